The lecturer profile header goes stale. Following or unfollowing flips the follow button, but the student/fan count under the name stays at the number from the first load. Coming back to the profile from another screen never reloads it, so changes made elsewhere do not show until the page is reopened.

The header should stay consistent: the count should move with the follow state, whether the change comes from this button or from elsewhere. The profile should also refresh quietly when the user returns. A failed background refresh must not close a profile that is already showing.

Today the header is filled exactly once. `init` calls `getUserData(mToUid)`, and its `onNext` stores the bean in `mLecturerBean` and hands it to `setDataToUi`. That method writes the fan count into `mStudyCount` as `bean.getFansNum() + ""` through the `student_number` format. After that, two paths touch the lecturer: `toggleFollow` on a successful `setAttention`, and `onFollowEvent` when another screen reports a follow change for this lecturer. Both only call `setIsFollow` and redraw `mBtnFollow` via `UIFactory.setFollowTextView`. Nothing recomputes the count, and nothing ever asks the server for the profile again.

Here is a concrete case. A lecturer loads with a fan count of 12 and an `isFollow` of 0. The user taps follow and the server returns 1. Under the present code the button switches to its followed look, but the label still shows 12. Unfollowing brings back the old button and the label still shows 12. The two pieces of the same header disagree.

The second gap is freshness. The profile links out to the student list and, through the course tab, to course pages. Some of the program's own entry points open this screen for the logged-in user's own id. Follow state, fans and tags can all change while the user is away, but the activity only loads in `init`.

I want one purpose served in several places: keep the header's follow state and fan count current. That has three parts. The count moves when the follow state flips. The profile reloads quietly when the activity comes back to the foreground. A reload that races with a local follow change must not undo that change.

For the count I keep a separate `mFansNum` field instead of writing back into the bean. I do not know the type behind `getFansNum`. The existing `+ ""` suggests it may be a number or a string, and I have no setter to rely on. I parse it once per accepted response. I run `String.valueOf` on the boxed value and then `Long.parseLong`, so any of those types goes through the same path. Negative or unparsable values give -1. While the count is -1 the display falls back to exactly what it shows today, the raw value plus `""`, and the count is never adjusted. A malformed value is therefore shown as before and never turned into a wrong number.

Both follow paths funnel into one `applyFollowState`. It compares the old and new "following" flags, stores the new state, bumps a version counter, adjusts `mFansNum` by one only when the flag actually changed, and redraws the button. I take "following" as a state greater than zero. States come back as a plain `Integer` from `setAttention`, and 0 is probably "not followed" while non-zero values probably mean followed or mutual. The check takes an `Integer` so a null never unboxes. Decrements clamp at 0.

Counting only real flips matters because `setAttention` probably also publishes a `FollowEvent` for the same lecturer. The toggle's `onSucc` and that event would then both report the same new state. Whichever arrives first flips the flag and moves the count. The second sees no change and only redraws. With 12 fans and a follow, the user sees 13, not 14, in either order.

For freshness I override `onRestart`, not `onResume`. `onResume` also runs right after `init` and would double the first request. `onRestart` only fires when the user comes back to an activity that was stopped. The restart path calls `getUserData` with a refresh flag. A `mLoadingProfile` flag stops a second request from starting while one is in flight. It is cleared in `onNext`, `onError` and `onComplete`, so an empty completion cannot leave it stuck. `onComplete` must exist on `DefaultObserver`, since the class is used today with only `onNext` and `onError` overridden. It still has to be checked that `BaseActivity` does not make `onRestart` final, though that would be unusual.

The refresh flag also changes failure handling, and this is the one difference a user can notice. On the first load a failure still calls `super.onError`, posts `true` on `"user_event"` and finishes, exactly as now. On a refresh the header is already on screen, so the failure only lets `super.onError` report it and keeps the page. Closing a profile the user is reading because a background reload failed would be worse than showing slightly old numbers. Posting the failure signal in that case could also mislead whatever listens on that channel.

Then there is the race. The user comes back, a refresh starts, and the user taps follow before it returns. The response reflects the server before the tap and would put the old state and count back. I capture `mFollowVersion` when the request starts and compare it in `onNext`. If it moved, the response is accepted for everything else, but its follow state is overwritten with the current local one and `mFansNum` is not re-parsed. The first load can never be stale, because `applyFollowState` does nothing while `mLecturerBean` is null, so the version cannot move before the first bean exists. A `FollowEvent` that arrives before the first load is still dropped, as the existing comment says, and the loaded state wins.

I considered re-requesting the profile after every successful toggle instead of counting locally. That would double the traffic, still lag behind the button, and reintroduce the race. Adjusting locally and letting the next quiet refresh correct any drift is cheaper and keeps the button and the label in step at all times.

Several smaller pieces follow from this. `setDataToUi` now writes the count through a shared `showFansNum`, so the initial fill and the adjustments render the same way. The `init` call passes `false` for refresh. The class comment about failures closing the screen and about what follow changes redraw needs correcting, as does the `onNext` comment about null beans. `toggleFollow` keeps its request, its `false` argument and its `LockClickObserver`, and only its success body changes. `forward`, the `"id"` extra, and the public `toggleFollow` and `toMyStudent` used by the binding stay as they are, so callers are unaffected.

A test should pin down several cases. With a loaded count of "12" and state 0, a toggle answered with 1 shows 13. A following `FollowEvent` with attention 1 for the same uid leaves 13. Unfollowing at a count of 0 stays at 0. A non-numeric count renders unchanged and never moves. A refresh that started before a toggle keeps the toggled state and count. A failing refresh neither finishes the activity nor posts on `"user_event"`, while a failing first load still does both.

@@ -3,8 +3,11 @@
  * pages in a ViewPager tied to a tab indicator: a resume page and a course list that fetches this
  * lecturer's projects page by page. It then loads the lecturer with getUserData. The loaded
  * LecturerBean is kept in mLecturerBean and fills the header, the resume page and the follow
- * button. toggleFollow and onFollowEvent both change its follow state and redraw the button. A
- * failed load posts true on the "user_event" LiveEventBus channel and closes the screen.
+ * button. toggleFollow and onFollowEvent both change its follow state through applyFollowState,
+ * which redraws the button and moves the fan count by one when the state really flips. Returning
+ * to the screen reloads the profile quietly; a reload that started before a local follow change
+ * keeps the local follow state and fan count. A failed first load posts true on the "user_event"
+ * LiveEventBus channel and closes the screen; a failed reload keeps the header that is shown.
  */
 package com.draveno.main.view.activity;
 
@@ -85,6 +88,22 @@
      * student list and follow-event matching.
      */
     private String mToUid;
+    /**
+     * Fan count shown in the header, parsed from the last accepted profile response and moved by
+     * one whenever the follow state flips on this screen. -1 while the value could not be parsed,
+     * in which case the raw value from the bean is shown and never adjusted.
+     */
+    private long mFansNum = -1;
+    /**
+     * Bumped on every local follow change. A profile response whose request started at an older
+     * version predates that change, so its follow state and fan count are not taken.
+     */
+    private int mFollowVersion;
+    /**
+     * True while a profile request is in flight, so coming back to the screen does not stack up
+     * requests.
+     */
+    private boolean mLoadingProfile;
 
     @Override
     public int getLayoutId() {
@@ -120,7 +139,7 @@
         ViewPagerHelper.bind(mIndicator, mViewPager);
         // The profile request starts before EventBus registration, and follow events are only
         // received after register runs.
-        getUserData(mToUid);
+        getUserData(mToUid, false);
         EventBus.getDefault().register(this);
     }
 
@@ -133,29 +152,62 @@
 
     /**
      * 获取用户的数据
-     */
-    private void getUserData(String uid) {
+     * <p>
+     * With refresh false this is the first load and a failure closes the screen. With refresh
+     * true the header is already on screen, so a failure keeps what is shown.
+     */
+    private void getUserData(String uid, final boolean refresh) {
+        // Only one profile request runs at a time; a return to the screen while a request is
+        // still pending does not start a second one.
+        if (mLoadingProfile) {
+            return;
+        }
+        mLoadingProfile = true;
+        final int requestVersion = mFollowVersion;
         MainAPI.getTeacherHome(uid)
                 .compose(bindUntilOnDestoryEvent())
                 .subscribe(new DefaultObserver<LecturerBean>() {
                     @Override
                     public void onNext(LecturerBean bean) {
-                        // A null bean is skipped, which leaves the header empty and mLecturerBean
-                        // null, so the follow button stays inert.
-                        if (bean != null) {
-                            mLecturerBean = bean;
-                            setDataToUi(bean);
+                        mLoadingProfile = false;
+                        // A null bean is skipped, which leaves the header as it was (empty on the
+                        // first load) and mLecturerBean unchanged, so before the first bean the
+                        // follow button stays inert.
+                        if (bean == null) {
+                            return;
                         }
+                        // If the follow state changed on this screen after the request went out,
+                        // the response predates that change: its follow state is replaced by the
+                        // local one and the local fan count is kept. Everything else is taken.
+                        boolean stale = mLecturerBean != null && requestVersion != mFollowVersion;
+                        if (stale) {
+                            bean.setIsFollow(mLecturerBean.getIsFollow());
+                        } else {
+                            mFansNum = parseFansNum(bean.getFansNum());
+                        }
+                        mLecturerBean = bean;
+                        setDataToUi(bean);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        mLoadingProfile = false;
+                        // A failed reload keeps the profile that is already on screen.
+                        if (refresh) {
+                            return;
+                        }
                         // Before closing, true is posted on "user_event" so other listeners on
                         // that channel learn the load failed.
                         LiveEventBus.get("user_event").post(true);
                         finish();
                     }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        mLoadingProfile = false;
+                    }
                 });
     }
 
@@ -165,9 +217,7 @@
     private void setDataToUi(LecturerBean bean) {
         ImgLoader.display(this, bean.getAvatar(), mImgAvator);
         UIFactory.setTeacherTag(mTvTag, bean.getIdentitys(), 0);
-        // The fan count is turned into a string with + "" and filled into the student_number
-        // format resource.
-        mStudyCount.setText(getString(R.string.student_number, bean.getFansNum() + ""));
+        showFansNum(bean);
         mTvName.setText(bean.getUserNiceName());
         // Hides the follow button when the lecturer's id equals the logged-in user's id, so nobody
         // sees a follow button on their own profile.
@@ -180,6 +230,58 @@
         if (mResumeViewProxy != null) {
             mResumeViewProxy.setResumeBean(bean);
         }
+    }
+
+    /**
+     * Fills the student_number format with the tracked fan count, or with the bean's raw value
+     * while the count could not be parsed.
+     */
+    private void showFansNum(LecturerBean bean) {
+        String fans = mFansNum >= 0 ? String.valueOf(mFansNum) : bean.getFansNum() + "";
+        mStudyCount.setText(getString(R.string.student_number, fans));
+    }
+
+    /**
+     * Parses the fan count from the bean, whatever type it arrives as. Returns -1 for null,
+     * negative or non-numeric values.
+     */
+    private static long parseFansNum(Object fansNum) {
+        if (fansNum == null) {
+            return -1;
+        }
+        try {
+            long value = Long.parseLong(String.valueOf(fansNum).trim());
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Any positive follow state counts as following.
+     */
+    private static boolean isFollowing(Integer state) {
+        return state != null && state > 0;
+    }
+
+    /**
+     * Stores a new follow state on the loaded bean and redraws the button. The fan count moves by
+     * one only when the state flips between following and not following, so the same change
+     * reported twice (by the toggle and by a FollowEvent) is counted once.
+     */
+    private void applyFollowState(Integer newState) {
+        if (mLecturerBean == null) {
+            return;
+        }
+        boolean wasFollowing = isFollowing(mLecturerBean.getIsFollow());
+        boolean nowFollowing = isFollowing(newState);
+        mLecturerBean.setIsFollow(newState);
+        mFollowVersion++;
+        if (wasFollowing != nowFollowing && mFansNum >= 0) {
+            mFansNum = nowFollowing ? mFansNum + 1 : Math.max(0, mFansNum - 1);
+            showFansNum(mLecturerBean);
+        }
+        UIFactory.setFollowTextView(mBtnFollow, mLecturerBean.getIsFollow());
     }
 
     @OnClick(R2.id.btn_follow)
@@ -195,9 +297,8 @@
                     @Override
                     public void onSucc(Integer integer) {
                         // Stores the returned state on the bean so later redraws and follow events
-                        // start from the server's value.
-                        mLecturerBean.setIsFollow(integer);
-                        UIFactory.setFollowTextView(mBtnFollow, mLecturerBean.getIsFollow());
+                        // start from the server's value, and moves the fan count with it.
+                        applyFollowState(integer);
                     }
                 });
     }
@@ -218,11 +319,18 @@
         // dropped and the follow state from the later profile load is shown instead.
         if (StringUtil.equals(mToUid, e.getToUid())) {
             if (mLecturerBean != null) {
-                int attention = e.getAttention();
-                mLecturerBean.setIsFollow(attention);
-                UIFactory.setFollowTextView(mBtnFollow, mLecturerBean.getIsFollow());
+                applyFollowState(e.getAttention());
             }
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen may have changed the lecturer's follow state or numbers,
+        // so the profile is fetched again quietly. onRestart does not run after init, so the first
+        // load is not doubled.
+        getUserData(mToUid, true);
     }
 
     @Override
